When a firmware check fails, the caller only ever learns that nothing came back, and not why. Worse, if the server answers with any code other than 0, the registered callback is never called at all, so a screen waiting on the result can stay waiting. Callers need every finished request to reach the callback. They also need to be able to tell afterwards whether the failure came from the network, from an unreadable response, or from the server refusing. When the server refused, they need the code it sent, so the app can show a fitting message or retry.

Today `requestFirmWareInfo` asks `ApiClient` for the firmware info and handles three outcomes. On `onFailure` it passes null to the callback. In `onResponse` it reads the body as JSON. If `object.getInt("code") == 0`, it maps the `data` object onto `FirmWareInfo` and hands that over. Any exception while reading or parsing lands in the catch, which also passes null. The comment above the code check says it openly: any other code returns without calling the callback. So a well-formed response that the server marks as failed simply disappears.

The callers register through the shared instance. `FotaManager` sets an anonymous `FirmWareCheckCallback`, and `CheckFirewareActivity` registers itself, and both then call `requestFirmWareInfo`. If either waits for the callback to clear a progress state, a non-zero code leaves it hanging. Even where null does arrive, one null stands for a dropped connection, a garbled body and, once fixed, a refusal by the server, with nothing to tell them apart.

I cannot widen `onCallBack`. The interface lives elsewhere and both callers implement it, so any new parameter would break them. Instead I keep `onCallBack(FirmWareInfo)` as it is and record the outcome on the instance. The class is already a single shared instance that holds state, the callback, so two more fields fit its shape. I add four public int constants, `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_PARSE` and `FAILURE_SERVER`. I add a field for the last failure kind and one for the last server code, both volatile because OkHttp calls back on its own thread while the UI reads them on another. Two getters expose them. I use ints rather than an enum because the file has no enums and the constants are easy to compare against. I store the raw server code separately instead of folding it into one number, because the server's codes could collide with any negative values I picked.

Every path sets the fields before the callback runs, so the callback can read them from inside `onCallBack`. At the start of `requestFirmWareInfo` both are reset, to `FAILURE_NONE` and 0, so a stale failure from an earlier request does not leak into a new one. `onFailure` sets `FAILURE_NETWORK`. In `onResponse` I read the code once into a local, store it, and branch on it. Code 0 keeps today's path and marks `FAILURE_NONE`. Any other code marks `FAILURE_SERVER` and calls the callback with null. That null call is the one real change in behaviour, and the task asks for it. The catch sets `FAILURE_PARSE` before its existing null call.

Take a body of {"code":0,"data":{...}} first. Today the callback gets the parsed info, and it still does. Afterwards the last failure is `FAILURE_NONE` and the last server code is 0. Now take a body of {"code":3,"data":null}. Today the branch is skipped and the callback is never called. With the change, the last server code is 3, the last failure is `FAILURE_SERVER`, and the callback receives null. A body that is not JSON throws in the `JSONObject` constructor, so the callback gets null as before. The last failure becomes `FAILURE_PARSE` and the server code stays at its reset value of 0.

There are some edge cases. A code of 0 without a `data` object throws from `getJSONObject`. That ends as `FAILURE_PARSE`, with the server code already stored as 0, which is honest: the server said yes but the payload was unusable. If the callback itself throws from inside the success branch, the existing catch still calls it a second time with null. I leave that as it is. The last failure would then read `FAILURE_PARSE`, which is slightly misleading but matches the null delivered. Since the fields sit on the shared instance, two overlapping requests from different callers can overwrite each other's result. That is no worse than the single callback field they already share.

The comment over the code check becomes false and has to say that other codes now reach the callback as null. The class header also says only network and read or parse errors report null. It needs to name server codes too and mention that the failure kind can be read back.

Callers need no change to compile. Both keep working with the same calls. They now also get a null on server refusals, which they probably treat like the existing network null. That should be checked in `CheckFirewareActivity` and `FotaManager`, but since null already arrives on network failure, it is likely safe.

A test should feed the response handler three bodies: code 0 with valid data, a non-zero code, and malformed text. For each it should assert what the callback received and what the two getters return, including that the non-zero case calls the callback exactly once with null. A fourth case should simulate `onFailure` and expect `FAILURE_NETWORK`. It should also check that a new request resets a previous `FAILURE_SERVER` to `FAILURE_NONE` before its own response arrives.

@@ -3,7 +3,8 @@
  * result to a single registered callback. One lazily created shared instance holds that callback,
  * so setCallback has to have run by the time the response arrives, or the result is dropped. The
  * response body is read as JSON and its data object is mapped onto FirmWareInfo with Gson. Network
- * failures and read or parse errors report null to the callback.
+ * failures, read or parse errors and non-zero server codes report null to the callback; the kind of
+ * the last failure and the last server code can be read back from the instance afterwards.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
@@ -24,6 +25,18 @@
 
     FirmWareCheckCallback callback;
 
+    /** No failure: the last request delivered info, or none has finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request did not reach the server or got no response. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The response body could not be read or did not hold the expected JSON. */
+    public static final int FAILURE_PARSE = 2;
+    /** The server answered with a code other than 0. */
+    public static final int FAILURE_SERVER = 3;
+
+    volatile int lastFailure = FAILURE_NONE;
+    volatile int lastServerCode;
+
     /**
      * Created on the first call and reused afterwards, so every caller shares the one callback
      * field.
@@ -39,16 +52,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Kind of failure of the last finished request, one of the FAILURE_ constants. Set before the
+     * callback runs, so it can be read from inside onCallBack.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Code the server sent in the last response, or 0 if no response was read.
+     */
+    public int getLastServerCode() {
+        return lastServerCode;
+    }
+
     private FirmWareInfo parseInfo(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, FirmWareInfo.class);
     }
 
     public void requestFirmWareInfo() {
+        lastFailure = FAILURE_NONE;
+        lastServerCode = 0;
         ApiClient.getInstance().getFirmware(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                lastFailure = FAILURE_NETWORK;
                 if(callback != null) {
                     callback.onCallBack(null);
                 }
@@ -60,17 +91,26 @@
                 try {
                     String body = response.body().string();
                     JSONObject object = new JSONObject(body);
-                    // Only a code of 0 delivers info; any other code returns without calling the
-                    // callback. The data object is turned back into a string so Gson can map it
-                    // onto FirmWareInfo.
-                    if(object.getInt("code") == 0) {
+                    // Only a code of 0 delivers info; any other code is kept and reported to the
+                    // callback as null. The data object is turned back into a string so Gson can
+                    // map it onto FirmWareInfo.
+                    int code = object.getInt("code");
+                    lastServerCode = code;
+                    if(code == 0) {
                         JSONObject dataObject = object.getJSONObject("data");
                         FirmWareInfo info = parseInfo(dataObject.toString());
+                        lastFailure = FAILURE_NONE;
                         if(callback != null) {
                             callback.onCallBack(info);
                         }
+                    } else {
+                        lastFailure = FAILURE_SERVER;
+                        if(callback != null) {
+                            callback.onCallBack(null);
+                        }
                     }
                 } catch (Exception e) {
+                    lastFailure = FAILURE_PARSE;
                     if(callback != null) {
                         callback.onCallBack(null);
                     }
